The time zone screen can show a zone the camera does not have. If the camera refuses a pick, the error appears but the refused zone stays on screen. A slow initial load can overwrite a zone picked meanwhile, and two quick picks can reach the camera in the wrong order.

A refused zone should give way to the last one the camera confirmed, a load must not replace a pick still being saved, and the last pick must win, even if earlier waiting ones are never written. Old failure messages should disappear when a new pick or load begins.

The screen is optimistic: updateTimerSettings puts the new zone and offset in the state first and launches the save afterwards. That is right for responsiveness, but nothing reconciles the two later. When setTimeConfig returns a non-zero code, saveTimeConfig logs it and sets errorMessage, and leaves settings alone. The user reads an error beside a zone that looks applied, and the camera goes on with the old one.

There are two ordering problems as well. The load and every save are independent launches, and each one moves to Dispatchers.Default for the device calls, so nothing fixes which call reaches the camera first. A successful load then does copy(settings = bean) unconditionally. If the user picks a zone while the load is out, the older answer replaces it on screen even though its save may well succeed.

Take a camera on Europe/Paris with offset 60, already loaded, and a pick of 210 with "Asia/Tehran" that the camera refuses. Under the present lines the state ends with Asia/Tehran, 210 and the error message. Under the new lines it shows Asia/Tehran, 210 while the save runs, then returns to Europe/Paris, 60 with the same message. If the camera accepts, both versions end on Asia/Tehran, 210.

To go back I need to know what to go back to. Remembering the state from just before the pick is tempting but wrong with two picks: the value before the second one may itself be an unconfirmed first one. So I keep confirmedSettings, which changes only when the camera reports its settings or accepts a zone. Until either happens it holds a default TimeConfigBean, which is probably what the state starts with too. After a failed load, then, a refused pick falls back to those defaults. That is not informative, but it does not pretend that the camera took the pick.

For the ordering I put both launches behind one Mutex. It is fair, so jobs take their turn in launch order, and a load can no longer read the old settings, be overtaken by a save and then publish what it read. Cancelling the previous save job is the obvious alternative, but cancellation does not interrupt a device call that has already begun, so I would still have to wait for it and reason about what it did. The lock also guards confirmedSettings, which is touched only by the two functions that run under it.

The newest pick sits in pendingPick. A save that gets its turn and finds a different object there returns at once, since a later save will write the newer zone. With Asia/Tehran in flight and then two more picks, Asia/Tokyo at 540 and Europe/Paris at 60, the camera gets Asia/Tehran and then Europe/Paris, and Asia/Tokyo is never sent. I compare by identity, and AtomicReference.compareAndSet does the same, so picking an equal zone twice still counts as two picks. The copy inside updateAndGet creates a fresh object each time, which makes that safe.

When a save finishes, it alters the screen only if its pick is still the pending one. A refusal of an overtaken pick is logged with its code as before, but neither its message nor its rollback reaches the state, because the newer pick will bring its own answer. If the first pick is accepted and the second refused, the screen returns to the first, since that is by then the confirmed zone. I copy only timeZone and timeOffset onto the confirmed bean: a pick made before the load answers is built on whatever the state held then, and its other fields should not pass for the camera's. The same small helper serves the load, which lays a pending zone over the bean it received, and the write over the camera's current settings.

The compare-and-set loop reads the base settings once, before the loop, so a load landing in between could lose its other fields. Computing the copy inside updateAndGet keeps the retry and takes the base from the same snapshot. The same step clears errorMessage, and loadTimeConfig clears it when it begins, so a second refusal shows up as a new message instead of one that never left. A load that fails while a pick waits still sets its message, and the later accepted save leaves it there, because the load really did fail.

The price is waiting. A pick made during a slow load is not sent until that load returns, and a reload requested during a save shows isLoading only when its turn comes. If the view model is cleared meanwhile, a waiting pick is cancelled with its scope and not written. I accept that, because writing to the camera out of order is the worse fault. The events and the constructor stay compatible: the settings screen creates the view model through destinationViewModel, and the existing test that sends 210 with "Asia/Tehran" needs no change to its calls.

Tests should pin four things: a refused pick returns to the loaded zone and offset with the message set; a pick sent before the load answers survives it; of several quick picks the last is what the camera holds at the end; and a new pick clears an old message. The refusal and the slow load need a camera fake that can return a non-zero code and hold back its answer; whether the present test camera can do that still has to be checked.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class TimerViewModel(
     val repository: AlarmRepository,
@@ -24,6 +28,15 @@
     /** The writable state, for the load body that SwitchingSuspendLambda kind 20 runs. */
     internal val mutableState: MutableStateFlow<TimerState> get() = _state
 
+    /** Lets one load or save at a time talk to the camera, in the order they were asked for. */
+    private val cameraAccess = Mutex()
+
+    /** What the camera last reported or accepted, defaults until then; used only under [cameraAccess]. */
+    private var confirmedSettings = TimeConfigBean()
+
+    /** The newest pick the camera has not answered yet. */
+    private val pendingPick = AtomicReference<TimeConfigBean?>(null)
+
     init {
         sendEvent(TimerEvent.Initialize)
     }
@@ -36,34 +49,43 @@
     }
 
     private fun updateTimerSettings(newMinutes: Int, targetTimeMinutes: String?) {
-        val newSettings = _state.value.settings.copy(
-            timeZone = targetTimeMinutes ?: _state.value.settings.timeZone,
-            timeOffset = newMinutes
-        )
-        // This is a compare-and-set retry loop, so concurrent updates to other TimerState fields
-        // are not lost. Only settings is replaced.
-        var current: TimerState
-        do {
-            current = _state.value
-        } while (!_state.compareAndSet(current, current.copy(settings = newSettings)))
+        // updateAndGet retries, so concurrent updates to other TimerState fields are not lost.
+        // A new pick starts without the message of an earlier failure.
+        val newSettings = _state.updateAndGet {
+            it.copy(
+                settings = it.settings.copy(
+                    timeZone = targetTimeMinutes ?: it.settings.timeZone,
+                    timeOffset = newMinutes
+                ),
+                errorMessage = null
+            )
+        }.settings
+        pendingPick.set(newSettings)
 
         // Saving is launched after the state already shows the new settings, so the UI updates
         // before persistence finishes.
-        viewModelScope.launch { saveTimeConfig(newSettings) }
+        viewModelScope.launch { cameraAccess.withLock { saveTimeConfig(newSettings) } }
     }
 
+    private fun TimeConfigBean.withZoneOf(other: TimeConfigBean) =
+        copy(timeZone = other.timeZone, timeOffset = other.timeOffset)
+
     private fun loadTimerSettings() {
-        viewModelScope.launch { loadTimeConfig() }
+        viewModelScope.launch { cameraAccess.withLock { loadTimeConfig() } }
     }
 
     /** Reads the camera's clock settings; without a connection or an answer the state says the load failed. */
     private suspend fun loadTimeConfig() {
-        _state.update { it.copy(isLoading = true) }
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
         val handle = (repository as IpcRepository).getHandle(deviceId)
         // -1 means the device is not connected, so there is no config to load
         val bean = if (handle == -1) null else withContext(Dispatchers.Default) { DeviceConnApi.getTimeConfig(handle) }
         if (bean != null) {
-            _state.update { it.copy(settings = bean, isLoading = false) }
+            confirmedSettings = bean
+            // A zone picked while the answer was on its way stays on screen; its save comes next
+            val picked = pendingPick.get()
+            val shown = if (picked == null) bean else bean.withZoneOf(picked)
+            _state.update { it.copy(settings = shown, isLoading = false) }
         } else {
             Analytics.logFailure("time_zone", "load_time_config_failed", null, deviceId)
             _state.update { it.copy(isLoading = false, errorMessage = StringResourceSupplier6(11).invoke() as StringResource) }
@@ -73,17 +95,30 @@
     /**
      * Writes the zone to the camera over the clock settings it holds now (its clock runs on while the
      * screen is open, so the time loaded with the screen is not written back); a refusal is logged
-     * with its code and shown in the state.
+     * with its code and, unless a newer pick is waiting, shown in the state, which then goes back to
+     * the confirmed settings.
      */
     private suspend fun saveTimeConfig(settings: TimeConfigBean) {
+        // Replaced by a newer pick while waiting for its turn, so only the newer one is written
+        if (pendingPick.get() !== settings) return
         val handle = (repository as IpcRepository).getHandle(deviceId)
         val result = if (handle == -1) SdkError.DISCONNECT.code else withContext(Dispatchers.Default) {
             val current = DeviceConnApi.getTimeConfig(handle)
-            DeviceConnApi.setTimeConfig(handle, current?.copy(timeZone = settings.timeZone, timeOffset = settings.timeOffset) ?: settings)
+            DeviceConnApi.setTimeConfig(handle, current?.withZoneOf(settings) ?: settings)
         }
-        if (result != 0) {
+        if (result == 0) {
+            confirmedSettings = confirmedSettings.withZoneOf(settings)
+        } else {
             Analytics.logFailure("time_zone", "set_time_config_failed", result, deviceId)
-            _state.update { it.copy(errorMessage = StringResourceSupplier6(11).invoke() as StringResource) }
+        }
+        // A newer pick brings its own answer, so only the newest one may change what is shown
+        if (pendingPick.compareAndSet(settings, null) && result != 0) {
+            _state.update {
+                it.copy(
+                    settings = confirmedSettings,
+                    errorMessage = StringResourceSupplier6(11).invoke() as StringResource
+                )
+            }
         }
     }
 }
